The help links can open the FAQ page as a whole, or the few answers that already have a link of their own. A screen that wants to send the user to any other FAQ answer, or to any other heading in the general section of the user guide, has to spell the page anchor by hand. A slip there lands the user at the top of a long page without warning. Callers should be able to get such a link from the question or heading as it is worded. All existing links must stay as they are.

The class hands out help links as fixed strings. getFaqUrl takes no argument and returns FAQ_URL, which is the whole FAQ page. A link to a single answer exists only where somebody has written a constant with the anchor typed into it, as LOOKER_STUDIO_URL does with "#looker-studio-reported-changed", plus a getter to expose it. getCliUrl has the same shape for the command line help. Nothing here turns the wording of a question into the place on the page where its answer sits.

So a caller who needs an answer without a constant has two choices: link to the page and let the user search, or append a hand-typed anchor to getFaqUrl. The second is fragile because a browser does not complain about an unknown anchor; it just shows the top of the page. The rule for spelling an anchor is regular enough to live in one place, and this class already owns the page addresses, so I put it here.

I add two public methods, getFaqUrlForQuestion and getGeneralGuideUrlForHeading. Both pass their page and the caller's text to one private method, withAnchor, so the two pages cannot drift apart in how they spell anchors. I give them distinct names instead of overloading getFaqUrl, because the argument is the wording of a question and a call site should say so. A ready-made anchor would mostly survive being passed in, but that is not what the parameter is for.

The rule has three parts: lower case, apostrophes dropped, and every other run of characters outside a to z and 0 to 9 turned into one hyphen. Apostrophes need their own step. If they went through the general rule, "can't" would become "can-t", whereas the anchors in use spell it "cant". I cover the straight apostrophe and both curly single quotes, since text copied from a web page often carries the curly kind. Single quotes around a phrase vanish the same way, and the spaces beside them still supply the hyphen.

Take "Why can't I open it?" as a question. Today the closest this class offers is getFaqUrl, which gives the FAQ page with no anchor. With the new method the text becomes "why can't i open it?", then "why cant i open it?", then words separated by single spaces with the trailing one trimmed, and the result is the FAQ page followed by "#why-cant-i-open-it". As a check against an anchor already in use, "Looker Studio reported changed" comes out as "#looker-studio-reported-changed", exactly what LOOKER_STUDIO_URL holds.

The intermediate step uses spaces on purpose. Replacing each run with a space lets trim remove whatever a question mark or an opening bracket leaves at the ends, and only then do the remaining spaces become hyphens. Going straight to hyphens would leave "why-cant-i-open-it-" and need another pattern to clean up. Lower-casing uses Locale.ROOT because the default locale may be Turkish, where a capital I becomes a dotless letter outside a to z. That letter would be read as a gap, so a question starting with "Is" would lose its first letter.

Some inputs have no useful anchor. An empty string, or one made only of punctuation, leaves no words, and then withAnchor returns the page address without a bare "#". A null throws a NullPointerException from toLowerCase; I leave that alone, as a null question is a mistake in the caller. Accented letters count as gaps, so "café" gives "caf". The help pages are probably all in English, so I accept that and do not guess at a transliteration.

The method cannot know whether the heading exists. If the site rewords a question, or gives it an anchor that does not follow its wording, the link still opens the right page but not at the answer. The comments say that the text has to match the page, and whoever adds a new link still has to try it once. For the same reason I do not rebuild the existing constants from question text: I would be guessing at wording, and they work as they are.

The existing getters keep their bodies. That matters outside this class too: HelpUrls appends "configuration/" to the result of getUserGuideUrl, so that value has to go on ending where it does. The class comment says the links are built by joining constant pieces, which would no longer be the full story, so I extend it.

Tests should pin the rule through the two public methods. I would check a question with a straight apostrophe and the same one with a curly apostrophe, and expect equal links. Further cases are a heading with a hyphen of its own, such as "Command line interface set-up", whose result should equal getCliUrl, a dotted name such as "java.io" giving "java-io", and a string of question marks giving the plain page. One case should run with a Turkish default locale and restore it afterwards.

@@ -1,12 +1,15 @@
 package seo.spider.d;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import uk.co.mivotor.utils.u.id787433180;
 
 /**
  * Central store of vendor site, user guide, FAQ and download URLs, built by joining constant path
- * pieces.
+ * pieces. Links to a single FAQ answer or general user guide heading can also be made from its
+ * wording.
  */
 public final class MivoTorUrls {
 
@@ -100,6 +103,17 @@
 	 * URL for Looker Studio reported changed error.
 	 */
 	private static final String LOOKER_STUDIO_URL = FAQ_URL + "#looker-studio-reported-changed";
+
+	/**
+	 * Apostrophes, straight or curly. Page anchors drop them without leaving a gap, so "can't" is
+	 * spelled "cant".
+	 */
+	private static final Pattern ANCHOR_DROPPED = Pattern.compile("['\u2018\u2019]");
+	/**
+	 * Any other run of characters that a page anchor shows as a single hyphen. Expects lower case
+	 * text.
+	 */
+	private static final Pattern ANCHOR_GAP = Pattern.compile("[^a-z0-9]+");
 
 	/**
 	 * Check for updates
@@ -184,6 +198,17 @@
 		return FAQ_URL;
 	}
 
+	/**
+	 * Links straight to one answer on the FAQ page.
+	 *
+	 * @param question the question as worded on the page; case and punctuation do not matter
+	 * @return the FAQ url with the anchor of that question, or the plain FAQ url if the question
+	 *         holds no letters or digits
+	 */
+	public static String getFaqUrlForQuestion(String question) {
+		return withAnchor(FAQ_URL, question);
+	}
+
 	public static String getSupportUrl() {
 		return SUPPORT_URL;
 	}
@@ -204,6 +229,17 @@
 		return CLI_URL;
 	}
 
+	/**
+	 * Links straight to one heading in the general section of the user guide.
+	 *
+	 * @param heading the heading as worded on the page; case and punctuation do not matter
+	 * @return the general section url with the anchor of that heading, or the plain section url if
+	 *         the heading holds no letters or digits
+	 */
+	public static String getGeneralGuideUrlForHeading(String heading) {
+		return withAnchor(GENERAL_GUIDE_URL, heading);
+	}
+
 	public static String getDiskSpaceUrl() {
 		return DISK_SPACE_URL;
 	}
@@ -226,6 +262,23 @@
 
 	public static String getJsRenderingZeroStatusUrl() {
 		return JS_RENDERING_ZERO_STATUS_URL;
+	}
+
+	/**
+	 * Spells the heading the way the site spells its anchors and joins it onto the page url. It
+	 * can't tell whether the page really has such a heading; if not, the link opens the page at
+	 * the top.
+	 */
+	private static String withAnchor(String pageUrl, String heading) {
+		// The default locale could turn "I" into a letter outside a-z.
+		final String lowerCase = heading.toLowerCase(Locale.ROOT);
+		final String joined = ANCHOR_DROPPED.matcher(lowerCase).replaceAll("");
+		// Spaces first, so that trim() clears what punctuation leaves at either end.
+		final String words = ANCHOR_GAP.matcher(joined).replaceAll(" ").trim();
+		if (words.isEmpty()) {
+			return pageUrl;
+		}
+		return pageUrl + "#" + words.replace(' ', '-');
 	}
 
 	/**
